A financing program records which role the customer, the anchor party and the counterparty each play, and, in separate columns, which role uploads, submits or settles invoices, requests finance, carries the principal risk and so on. Nothing connects the two, so a caller who wants to know what a participant is responsible for must compare codes column by column.

Let a program report the responsibilities held by each participant, and by any given role code, as column names in a fixed order. Letter case should not matter, and an unset role must yield nothing. Existing accessors must keep working as they do.

The record keeps two kinds of party-role column. One kind says what a participant is: customer_role, anchorparty_role and counterparty_role. The other says who does something: who submits an invoice, who requests finance, who submits a credit note. The comment above customer_role already says that every one of these columns is built with the same code, so they draw on a single list of allowed values. That makes the two kinds directly comparable, yet the class offers no way to compare them.

What a caller gets today is the bare field. getCustomer_role returns customer_role, getCredit_note_submitted_by returns credit_note_submitted_by, and the caller has to do the rest. The connector service does exactly this kind of work by hand: it tests the invoice submitter against the literal "02" and the anchor party's role against "01" and "02". Each such test is correct by itself, but the knowledge of which columns express a responsibility lives with whoever writes the test.

The credit note column shows why that is fragile. It is declared on its own, after source_program_id, well apart from the block introduced by the shared comment. Someone collecting the responsibility columns by reading that block can easily miss it, and the result is a participant who seems to have no part in credit notes when the program says otherwise.

So I want the program itself to answer the question. The central piece is findDutiesByRole, which takes a role code and returns the names of the columns that assign something to that role. On top of it sit findCustomerDuties, findAnchorpartyDuties and findCounterpartyDuties, each placed beside the getter of the role it starts from, each passing that participant's own code along.

I return column names instead of the field objects. A field object's value is only the role code the caller already knows, so a list of such values would say that something matched without saying what. The name is the useful part, and it is the same identifier the class uses for the field, so it needs no second vocabulary. The result is a list and not a set because the order is then plainly fixed by the sequence of checks.

Another option is one yes-or-no method per column and participant. With nine responsibility columns and three participants that is twenty-seven methods, and a caller wanting the whole picture would still have to call nine of them. With the list, a single question is just contains on the result, so the smaller surface covers both needs. I also consider reflecting over the public fields and picking out the coded ones, but the three participant columns carry the same code and would then report themselves as duties. Naming the nine columns explicitly is duller and right.

The case that needs most care is an absent value. If I simply compared two texts and treated null as equal to null, a program with no counterparty role would claim every responsibility nobody has been given. To rule that out, roleCodeOf turns an unset field into null, and findDutiesByRole returns an empty list at once for a null or empty code. In the other direction, a known code compared with an unset column goes through equalsIgnoreCase with a null argument, which is false, so the column is left out.

Take a program where customer_role is "01", invoice_submitted_by and credit_note_submitted_by are "01", and the other seven responsibility columns are "02". At present getCustomer_role hands back a field holding "01" and the caller has to fetch and compare nine further fields. With the new method, findCustomerDuties returns invoice_submitted_by followed by credit_note_submitted_by. For the same record findDutiesByRole("02") returns the other seven, starting with invoice_uploaded_by and ending with principal_risk_party.

Now take a record whose counterparty_role is unset and whose residual_payment_by is unset too. The present getter gives a field without a value, and a careless comparison of two nulls would pair them. findCounterpartyDuties passes null on and gets an empty list, and residual_payment_by appears under no role at all, which is the truthful answer for a program that is only partly filled in.

Two participants may share a role, for instance when the customer is itself the anchor party. Both then have the same code, and both lists come out identical. I think that is correct: the columns assign work to a role, not to a named participant, so the record holds nothing that could separate the two. The comment on findDutiesByRole says so, because a reader could otherwise expect each duty to appear under one participant only.

I compare without regard to case, since the connector service already does that with these codes and a different rule here would let the two disagree about the same record. I do not trim or otherwise tidy the value. A code with stray blanks fails to match today in those comparisons, and quietly accepting it in one place would hide bad data instead of helping anyone.

The checks read each column through its getter, so a field object that has been swapped on the record is probably picked up without further work, given that the getters return the current field. Each call builds a fresh list, so a caller may sort or trim the result without touching the program. The names begin with find rather than get on purpose: code that discovers properties by getter name should not mistake a computed list for another column.

The comments need to keep pace. The one above customer_role gains the distinction between what a participant is and what a role does, and credit_note_submitted_by gets a comment of its own saying it belongs with the others despite where it stands, and that a new responsibility column has to be entered in findDutiesByRole. That last point is the real cost of naming columns explicitly, so it should be written where the next column is likely to be declared. The existing getters return precisely what they return now, and no field changes its type, code or starting value.

A test should pin the first example above, including the order and the presence of credit_note_submitted_by, since that is the column most easily forgotten. It should also cover a record with no roles set, where all three participant methods return empty lists, and null and empty codes given to findDutiesByRole. One case giving every column the same code should yield all nine names, and one with two participants in the same role should yield equal lists. The codes "01" and "02" contain no letters, so the case rule needs a code with a letter in it, provided the field accepts such a value, which still has to be checked.

@@ -7,6 +7,8 @@
  * rather than copying values. toExportedXML walks the fields in a fixed order and concatenates
  * each one's XML fragment. The customer reference is the one exception: when a static flag is on
  * and both it and the company id have values, it is replaced by a mnemonic built from both.
+ * The find...Duties methods compare the role columns with each other and name the columns that
+ * assign something to a participant or to a role code.
  */
 package com.oblatro.portal.systemfeatures.common;
 
@@ -74,7 +76,9 @@
                                                                               2048);
     /**
      * Every party-role column below is built with this same code, so one list of allowed values
-     * covers all of them.
+     * covers all of them. customer_role, anchorparty_role and counterparty_role say which role a
+     * participant plays; the others say which role holds a duty. Because the codes are shared, the
+     * two groups can be compared directly, which is what findDutiesByRole relies on.
      */
     public CodeField                          customer_role           = new CodeField(
                                                                               "N226");
@@ -135,6 +139,10 @@
                                                                               "N034");
     public IdField                            source_program_id       = new IdField();
     
+    /**
+     * Declared apart from the other party-role columns, but it assigns a duty to a role just as
+     * they do. Any further column of this kind must also be entered in findDutiesByRole.
+     */
     public CodeField                          credit_note_submitted_by= new CodeField( "N226");
 
     /**
@@ -152,6 +160,16 @@
      */
     public CodeField getAnchorparty_role() {
         return anchorparty_role;
+    }
+
+    /**
+     * Names the duties this program assigns to the role played by the anchor party.
+     * 
+     * @return the column names, in the order of findDutiesByRole; empty when anchorparty_role has
+     *         no value
+     */
+    public List<String> findAnchorpartyDuties() {
+        return findDutiesByRole(roleCodeOf(getAnchorparty_role()));
     }
 
     /**
@@ -210,6 +228,16 @@
     }
 
     /**
+     * Names the duties this program assigns to the role played by the counterparty.
+     * 
+     * @return the column names, in the order of findDutiesByRole; empty when counterparty_role has
+     *         no value
+     */
+    public List<String> findCounterpartyDuties() {
+        return findDutiesByRole(roleCodeOf(getCounterparty_role()));
+    }
+
+    /**
      * @return the created_dttm
      */
     public TimeField getCreated_dttm() {
@@ -248,6 +276,16 @@
      */
     public CodeField getCustomer_role() {
         return customer_role;
+    }
+
+    /**
+     * Names the duties this program assigns to the role played by the customer.
+     * 
+     * @return the column names, in the order of findDutiesByRole; empty when customer_role has no
+     *         value
+     */
+    public List<String> findCustomerDuties() {
+        return findDutiesByRole(roleCodeOf(getCustomer_role()));
     }
 
     /**
@@ -321,6 +359,71 @@
      */
     public CodeField getCredit_note_submitted_by() {
         return credit_note_submitted_by;
+    }
+
+    /**
+     * Names the columns that assign a duty to the given role, for example invoice_submitted_by
+     * when that role submits the invoices. Duties belong to roles, so two participants playing the
+     * same role have the same duties. Codes are compared without regard to case.
+     * 
+     * @param roleCode the role code to look for
+     * @return the column names, always in the same order; empty when the code is null or empty, or
+     *         when the role holds no duty
+     */
+    public List<String> findDutiesByRole(String roleCode) {
+        // A new list is built on each call, so callers can change it freely.
+        List<String> duties = new ArrayList<String>();
+        // Without a role there is nothing to look for. In particular, an unset role must not be
+        // paired with duties that are unset as well.
+        if (roleCode == null || roleCode.length() == 0) {
+            return duties;
+        }
+        addDutyIfHeld(duties, "invoice_uploaded_by",
+                getInvoice_uploaded_by(), roleCode);
+        addDutyIfHeld(duties, "invoice_submitted_by",
+                getInvoice_submitted_by(), roleCode);
+        addDutyIfHeld(duties, "finance_requested_by",
+                getFinance_requested_by(), roleCode);
+        addDutyIfHeld(duties, "finance_debit_party",
+                getFinance_debit_party(), roleCode);
+        addDutyIfHeld(duties, "finance_credit_party",
+                getFinance_credit_party(), roleCode);
+        addDutyIfHeld(duties, "invoice_settled_by",
+                getInvoice_settled_by(), roleCode);
+        addDutyIfHeld(duties, "residual_payment_by",
+                getResidual_payment_by(), roleCode);
+        addDutyIfHeld(duties, "principal_risk_party",
+                getPrincipal_risk_party(), roleCode);
+        addDutyIfHeld(duties, "credit_note_submitted_by",
+                getCredit_note_submitted_by(), roleCode);
+        return duties;
+    }
+
+    /**
+     * Adds the column name to the duties when the column holds the given role code.
+     * 
+     * @param duties the list to add to
+     * @param column the name of the column
+     * @param holder the field of that column, holding the role that has the duty
+     * @param roleCode the role code to look for, not null
+     */
+    private static void addDutyIfHeld(List<String> duties, String column,
+            CodeField holder, String roleCode) {
+        // An unset column gives null here, which equalsIgnoreCase never matches.
+        if (roleCode.equalsIgnoreCase(roleCodeOf(holder))) {
+            duties.add(column);
+        }
+    }
+
+    /**
+     * @param role a party-role field
+     * @return its code as text, or null when the field has no value
+     */
+    private static String roleCodeOf(CodeField role) {
+        if (role.isNull()) {
+            return null;
+        }
+        return role.getValue().toString();
     }
     
     /**
